Postponing error dialogs on the transfer progress screen only works for transfers that report a failure. If the status event stream itself breaks, or the SD card turns out to be missing, the dialog still appears at once, when the screen has asked for none. Every error dialog should wait until pending ones are processed, and then appear only if it still applies, without a generic failure dialog on top of the transfer's own. Postponing twice must not discard what is already waiting. The cause of a broken stream should also be reported, since today it is silently dropped.

The presenter offers a pair of calls, postponeErrorDialog and processPendingErrorDialog, and the screen uses both. The contract the names suggest is simple: after the first call no error dialog appears, and the second call brings up whatever has come in between. The timing on the screen's side is probably tied to pausing and resuming, because showing a dialog on a paused screen is a classic Android problem, but the promise should hold whatever the timing is.

The present code honours that promise in one path only. In updateProgressViews the FAILED branch tests disableShowingErrorDialog before it calls parseErrorAndDisplayDialog. Two other paths ignore the flag. The doOnError step in onCreate calls progressView.showTransferFailedDialog() directly, and checkTransferStatusForMissingSdCard calls progressView.showMissingSdCardDialog() from three branches without looking at it.

There is a second fault in the same subscription. The error argument of subscribe is a lambda whose body is rxError("Error handling FilesTransferEvents for transfer notifications"). Elsewhere in this class the result of rxError is itself passed as the error handler, so here the lambda merely builds a handler and throws it away. The Throwable never reaches it, and the comment above, which says the rxError consumer runs after the dialog, is not true. Passing rxError(...) as the second argument, the way the other subscriptions do, makes that comment right. I count this as part of the same job, because a dialog that is going to be delayed makes it more important that the cause is reported when it happens.

The state behind postponement is a boolean plus lastTransferError, and both have to be reset together. I could add two more booleans next to them, but then four fields would have to stay in step. Instead I want one nullable holder, postponedDialogs: null means dialogs may be shown, non-null means they are held, and the object records what is waiting. Ending the hold is then a single assignment, and an error can no longer be stored when nobody is holding dialogs.

The holder does not keep a queue of ready-made dialogs. It keeps three facts: that the missing card dialog was asked for, that the event stream failed, and the error of the latest event. A queue would replay decisions made in an earlier state. The card may be back by the time the screen returns, or a retry may have moved the transfer on, and replaying an old dialog then would mislead the user.

For the transfer's own error the present rule is that the latest event wins, since updateProgress overwrites lastTransferError on every event, with null when the event has no error. I keep that exactly, writing to postponedDialogs?.transferError instead. So a FAILED event followed by a PREPARING event without an error still leaves nothing to show, which is what a successful retry during the hold should give.

For the missing card I keep the decision table in checkTransferStatusForMissingSdCard as it is and replace only the three dialog calls with a helper that shows or records. The branch that calls updateProgressToCanceled is a view change and not a dialog, so it stays immediate. When pending dialogs are processed I run the whole check again. That covers a reinserted card, because the check does nothing when the card is present, and it also uses the status as it is by then.

Take an example. The status is ACTIVE, dialogs are postponed, the card is pulled and the screen asks for the check. The present lines call showMissingSdCardDialog() right away, despite the hold. With the new ones missingSdCard becomes true and nothing appears. If the card is still out when processPendingErrorDialog runs and the status is still ACTIVE, the dialog appears then. If the card is back in, it does not appear at all.

Another example is the stream failing during the hold after a FAILED event with ERROR_SPACE_FULL. At present the transfer failed dialog appears immediately, and the storage full dialog follows when pending dialogs are processed. Under the new code both facts wait, and processing shows only the storage full dialog. To get that, the function that maps an error to a dialog returns whether it showed one, and the generic stream failure dialog is used only when it did not. The specific message is the more useful one, and for ERROR_INTERNAL this also avoids the same dialog twice.

A missing card suppresses the dialogs for transfer errors today, and I leave that rule in place. It does not suppress the stream failure dialog, neither now nor afterwards. So a missing card together with a broken stream still brings up two dialogs once the hold ends. I accept that, because they tell the user about two separate problems, and no further status events arrive once the stream has failed.

The order inside processPendingErrorDialog matters. The holder has to be taken into a local and the field set to null before anything is shown, because the repeated card check goes through the same helper that records while a hold is active. If the field were cleared last, the dialog would be recorded again in an object about to be discarded, and the user would never see it.

Calling postponeErrorDialog twice needs a decision. Today the second call sets lastTransferError to null, so an error that arrived between the two calls is lost. That clearing is needed now because errors are stored even without a hold, and an old one could otherwise reappear. With the holder no stale error can exist, so a second call can simply leave the existing object alone. Otherwise a repeated call would now also lose a missing card dialog that the present code at least shows.

The public method names and signatures stay the same, so the activity needs no change to compile. What I would still check there is whether it runs the missing card check itself right when it processes pending dialogs, since that could ask for the same dialog twice. The synthetic FileTransferStatusData built only to carry an error also goes away, as the mapping function now takes the error directly.

Tests should pin the hold down per source, with a mocked view. A stream error while held shows nothing until processing, then one failed dialog, and without a hold it shows at once. A missing card check while held shows nothing, then the dialog only if the card is still missing. ERROR_SPACE_FULL plus a broken stream gives the storage full dialog alone. A FAILED event followed by one without an error gives nothing, two postpone calls keep the waiting error, and processing without a hold does nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives a file transfer progress screen by subscribing to transfer status events on the main
  * thread, wrapping each in FileTransferStatusData and pushing its percent and a status-specific
- * state to the view. The latest status and error are kept so later calls (missing SD card checks,
- * retry after card insert, the cleanup decision on cancel and deferred error dialogs) act on the
- * most recent event. onCreate must run first to start the subscription, and stopFileTransferEvents
- * ends it. Error dialogs can be held back with postponeErrorDialog and shown later through
- * processPendingErrorDialog.
+ * state to the view. The latest status is kept so later calls (missing SD card checks, retry after
+ * card insert and the cleanup decision on cancel) act on the most recent event. onCreate must run
+ * first to start the subscription, and stopFileTransferEvents ends it. postponeErrorDialog holds
+ * back every error dialog, whether it comes from a failed transfer, a broken event stream or a
+ * missing SD card, and processPendingErrorDialog shows those that still apply.
  */
 package com.mirivio.android.storage.filetransfer.progress
 
@@ -38,28 +38,43 @@
      */
     private var subscription: Disposable? = null
     /**
-     * While true, FAILED events skip their dialog in updateProgressViews and the error waits in
-     * lastTransferError for processPendingErrorDialog.
-     */
-    private var disableShowingErrorDialog = false
+     * What has asked for a dialog while dialogs are held back. It keeps the reasons and not the
+     * dialogs, so that processPendingErrorDialog can decide by the state at that time.
+     */
+    private class PostponedDialogs {
+        /**
+         * True once a check wanted to show the missing card dialog.
+         */
+        var missingSdCard = false
+        /**
+         * True once the status event stream has ended with an error.
+         */
+        var eventsFailed = false
+        /**
+         * Error carried by the most recent event, or null when that event had none.
+         */
+        var transferError: FileTransferError? = null
+    }
+
+    /**
+     * Null while dialogs may be shown. Otherwise error dialogs are recorded here and wait for
+     * processPendingErrorDialog.
+     */
+    private var postponedDialogs: PostponedDialogs? = null
     /**
      * Starts as PREPARING, so a missing card checked before the first event still shows the
      * missing card dialog.
      */
     private var currentTransferStatus = FileTransferStatus.PREPARING
-    /**
-     * Error carried by the most recent event, or null when that event had none.
-     */
-    private var lastTransferError: FileTransferError? = null
 
     fun onCreate() {
-        // doOnError shows the failed dialog before the rxError consumer runs, and no further
-        // events arrive after an error.
+        // doOnError shows or postpones the failed dialog before the rxError consumer runs, and no
+        // further events arrive after an error.
         subscription = statusPublisher.fileTransferEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(::FileTransferStatusData)
-                .doOnError { progressView.showTransferFailedDialog() }
-                .subscribe(::updateProgress) { rxError("Error handling FilesTransferEvents for transfer notifications") }
+                .doOnError { showOrPostponeEventsFailedDialog() }
+                .subscribe(::updateProgress, rxError("Error handling FilesTransferEvents for transfer notifications"))
 
 
         // Gives the view a 0 percent start and its destination before any event arrives.
@@ -112,13 +127,13 @@
                 FileTransferStatus.FINISHING,
                 FileTransferStatus.FAILED,
                 FileTransferStatus.CANCELING -> {
-                    progressView.showMissingSdCardDialog()
+                    showOrPostponeMissingSdCardDialog()
                 }
 
                 FileTransferStatus.INTERRUPTED -> {
                     when (isSourceRemovable()) {
                         true -> {
-                            progressView.showMissingSdCardDialog()
+                            showOrPostponeMissingSdCardDialog()
                         }
                         false -> {
                             progressView.updateProgressToCanceled()
@@ -131,7 +146,7 @@
                 FileTransferStatus.CANCELED -> {
                     when (isSourceRemovable()) {
                         true -> {
-                            progressView.showMissingSdCardDialog()
+                            showOrPostponeMissingSdCardDialog()
                         }
                     }
                 }
@@ -148,28 +163,40 @@
     }
 
     fun postponeErrorDialog() {
-        // Clearing the error means only an error that arrives after postponing can be shown later.
-        disableShowingErrorDialog = true
-        lastTransferError = null
+        // Only what arrives after postponing is held back. Postponing again keeps whatever is
+        // already waiting.
+        if (postponedDialogs == null) {
+            postponedDialogs = PostponedDialogs()
+        }
     }
 
     fun processPendingErrorDialog() {
         // Example: after postponing, a FAILED event with ERROR_SPACE_FULL skips its dialog but
-        // stores the error, so this call builds data with zeros plus the current status and that
-        // error, and the storage full dialog appears. The flag and error are reset either way.
-        if (disableShowingErrorDialog && lastTransferError != null) {
-            parseErrorAndDisplayDialog(FileTransferStatusData(0, currentTransferStatus, 0L, lastTransferError))
-        }
-
-        disableShowingErrorDialog = false
-        lastTransferError = null
+        // stores the error, so this call makes the storage full dialog appear.
+        val postponed = postponedDialogs ?: return
+        // Reset before anything is shown, as the card check below would otherwise postpone its
+        // dialog again.
+        postponedDialogs = null
+
+        if (postponed.missingSdCard) {
+            // Checked anew, since the card may be back or the transfer may have moved on.
+            checkTransferStatusForMissingSdCard()
+        }
+
+        // The dialog for the transfer's own error says more than the general one for a broken
+        // event stream, so the latter is shown only when the former is not.
+        val errorDialogShown = showTransferErrorDialog(postponed.transferError)
+        if (postponed.eventsFailed && !errorDialogShown) {
+            progressView.showTransferFailedDialog()
+        }
     }
 
     private fun updateProgress(fileTransferStatusData: FileTransferStatusData) {
-        // Status and error are stored before the view updates so the other public methods see the
-        // latest event.
+        // The status is stored before the view updates so the other public methods see the latest
+        // event. While dialogs are postponed, the error replaces that of any earlier event, and an
+        // event without an error clears it.
         currentTransferStatus = fileTransferStatusData.fileTransferStatus
-        lastTransferError = fileTransferStatusData.fileTransferError
+        postponedDialogs?.transferError = fileTransferStatusData.fileTransferError
 
         updateProgressPercentString(fileTransferStatusData.progressPercent)
         updateProgressViews(fileTransferStatusData)
@@ -188,7 +215,7 @@
                     secondsToApproximateTime.convert(transferStatus.estimatedTimeInSec))
 
             transferStatus.isComplete() -> progressView.updateProgressToCompleted()
-            transferStatus.isFailed() && !disableShowingErrorDialog -> parseErrorAndDisplayDialog(transferStatus)
+            transferStatus.isFailed() && postponedDialogs == null -> showTransferErrorDialog(transferStatus.fileTransferError)
 
             transferStatus.isFinishing() -> progressView.updateProgressToFinishing()
             transferStatus.isCanceling() -> progressView.updateProgressToCancelling()
@@ -198,19 +225,45 @@
         }
     }
 
-    private fun parseErrorAndDisplayDialog(transferStatus: FileTransferStatusData) {
+    private fun showOrPostponeEventsFailedDialog() {
+        val postponed = postponedDialogs
+        if (postponed != null) {
+            postponed.eventsFailed = true
+        } else {
+            progressView.showTransferFailedDialog()
+        }
+    }
+
+    private fun showOrPostponeMissingSdCardDialog() {
+        val postponed = postponedDialogs
+        if (postponed != null) {
+            postponed.missingSdCard = true
+        } else {
+            progressView.showMissingSdCardDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the error and returns whether there was one to show.
+     */
+    private fun showTransferErrorDialog(transferError: FileTransferError?): Boolean {
         // No dialog is shown while the card is missing. A null error, or any error other than
         // these three, shows nothing.
-        if (!sdCardChecker.isSdCardMissing()) {
-            transferStatus.fileTransferError?.let {
-                when (it) {
-                    FileTransferError.ERROR_SPACE_FULL -> progressView.showStorageFullErrorDialog()
-                    FileTransferError.ERROR_INTERNAL -> progressView.showTransferFailedDialog()
-                    FileTransferError.ERROR_READ_ONLY -> progressView.showTransferFailedDialog()
-                    else -> Unit
-                }
-            }
-
+        if (sdCardChecker.isSdCardMissing()) {
+            return false
+        }
+
+        return when (transferError) {
+            FileTransferError.ERROR_SPACE_FULL -> {
+                progressView.showStorageFullErrorDialog()
+                true
+            }
+            FileTransferError.ERROR_INTERNAL,
+            FileTransferError.ERROR_READ_ONLY -> {
+                progressView.showTransferFailedDialog()
+                true
+            }
+            else -> false
         }
     }
 
